Installing dependencies can leave a host half done, and rollback does not reliably clean it up. A package name that cannot be found is only noticed once the rpms before it are installed. Rollback removes rpms in install order, stops at the first one that fails, and mangles names containing ".rpm" in the middle. An unknown package should fail the task before anything is installed. Rollback should work from last to first, attempt every rpm, strip only the trailing ".rpm", and still fail at the end with all failures available.

The install step walks the list of rpm names and, for each one, looks the package up and immediately hands it to downloadAndInstallRpm. Lookup and installation are interleaved, so the lookup for the third name happens only after the first two rpms are already on the host. A wrong name in the setting is a mistake that could be known before the host is touched, yet today it costs a partial install. That is the first half of the problem.

The second half is in rollback. It goes through the same list from the front and calls uninstallRpm for each name with nothing around the call. If one removal throws, the loop ends there and every later rpm stays on the host. The order is also the wrong way round for dependencies: if a later rpm needs an earlier one, the earlier one is asked to leave while something still relies on it. Whether uninstallRpm refuses in that situation is something I still have to check, but undoing steps in reverse is the safe choice either way.

Take a list of a.rpm, b.rpm and c.rpm where c.rpm has no package. Under the present code a.rpm is looked up and installed, then b.rpm, and then nullSafeGetPackageByName is called for c.rpm and, judging by its name, throws. The host ends up with two of the three. With all lookups done first, the same exception comes out of the same call, but downloadAndInstallRpm has not been called once. When all three names resolve, the installs happen in the same order with the same host id, package and install path as before.

For the lookup I collect the packages into a list and then install from that list. The alternative is a first loop that looks names up only to check them, followed by the existing loop. That asks for every package twice and leaves a gap in which the second answer could differ from the first. Collecting once avoids both. The collect step matters: a stream that mapped and installed without it would process one element at a time and bring back exactly the interleaving I want to remove.

This does not make the install atomic. A download or install that fails on b.rpm still leaves a.rpm in place, and I keep the comment that says so. I considered removing the earlier rpms right there inside the install step, but rollback already has that duty, and doing it twice would mean uninstalling the same names again when rollback follows. It is better to make rollback dependable than to give the install step a second copy of it.

Reversing the order on its own would make things worse. After an install that stopped at b.rpm, the backwards walk begins with c.rpm, which was never installed. If removing an absent rpm is an error, a rollback that stops at the first failure would end before reaching a.rpm, the one that really needs removing. So reverse order and carrying on past failures belong together. With the same three names and a removal of b.rpm that throws, today a.rpm goes, b.rpm fails and c.rpm is never tried. Afterwards c.rpm goes, b.rpm fails, a.rpm goes, and then the failure for b.rpm is thrown.

Carrying on must not turn into hiding errors. Rollback keeps the first exception, attaches any later ones to it as suppressed, and throws it once the list is done, so the task still fails whenever a removal fails, and with the original exception type. One visible difference is that with several failures the one thrown is the first in reverse order, not the first in list order. There is also a small trap in addSuppressed: it throws IllegalArgumentException if a throwable is added to itself, so I compare the two before attaching. Only RuntimeException is caught; an Error still ends the rollback at once.

The name handling belongs to the same goal, because rollback can only remove what it names correctly. Today replace drops every ".rpm", so lib.rpm-tools-1.0.rpm becomes lib-tools-1.0, which is not the file's name without its extension. Removing only the ending gives lib.rpm-tools-1.0. An ordinary a.rpm becomes a both before and after. StringUtils has removeEnd for precisely this.

I reverse a copy of the list, so rollback does not depend on whether the list parsed from the setting can be modified. An empty list, which is what a zone without an entry yields, still means that neither direction does anything. MultiZoneOperationHelper creates the task with no arguments and chains it on a host ids key, and nothing about that has to change.

Tests should pin down four things with mocked services: an unknown last name leads to no install call at all; a good list installs in list order; a rollback over three names calls uninstallRpm from last to first even when the middle one throws, and then throws that exception; and two failures surface as one exception with the other suppressed. A name with ".rpm" in the middle deserves its own small case.

@@ -1,9 +1,10 @@
 /*
  * Installs the dependency rpms listed for the host's zone and uninstalls the same list on
  * rollback. getDepRpms reads a JSON map from zone name to a list of rpm file names under
- * DEP_RPM_NAMES and picks the entry for the zone of this host's server record. Each package is
- * looked up by name and installed under the cluster attributes' install path, one at a time in
- * list order.
+ * DEP_RPM_NAMES and picks the entry for the zone of this host's server record. All packages are
+ * looked up by name before the first one is installed; they are then installed under the cluster
+ * attributes' install path, one at a time in list order. Rollback walks the list backwards and
+ * tries every rpm, even when some fail to uninstall, and only then reports the failures.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -20,9 +21,11 @@
 import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,24 +52,36 @@
         HostOperationService hostOperationService = Beans.hostOperationService();
         // The install path here comes from the cluster attributes in the context.
         String installPath = ClusterAttributesHelper.getClusterAttributesFromContext(c).getInstallPath();
-        // Installs in list order; a failure partway leaves the earlier rpms installed.
-        for (String rpm : rpms) {
-            hostOperationService.downloadAndInstallRpm(hostId, softwarePackageService.nullSafeGetPackageByName(rpm),
-                    installPath);
-        }
+        // Collecting the packages first makes an unknown name fail before the host is touched.
+        // Installs in list order; a failure partway leaves the earlier rpms installed, and it is
+        // up to rollback to remove them.
+        rpms.stream()
+                .map(softwarePackageService::nullSafeGetPackageByName)
+                .collect(Collectors.toList())
+                .forEach(rpmPackage -> hostOperationService.downloadAndInstallRpm(hostId, rpmPackage,
+                        installPath));
         return c;
     }
 
     @Override
     public Context rollback(Context c) {
         long hostId = ContextUtils.getHostId(c);
-        List<String> rpms = getDepRpms(hostId, c);
+        // Last installed goes first, since a later rpm may need an earlier one.
+        List<String> rpms = new ArrayList<>(getDepRpms(hostId, c));
+        Collections.reverse(rpms);
         HostOperationService hostOperationService = Beans.hostOperationService();
+        RuntimeException failure = null;
         for (String rpm : rpms) {
-            // replace removes every occurrence of .rpm in the name, not just a trailing one; a.rpm
-            // becomes a.
-            String rpmName = rpm.replace(".rpm", "");
-            hostOperationService.uninstallRpm(hostId, rpmName, null);
+            // After a partial install some rpms were never installed, so one failure must not keep
+            // the remaining ones from being removed.
+            try {
+                hostOperationService.uninstallRpm(hostId, toRpmName(rpm), null);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return c;
     }
@@ -84,6 +99,22 @@
         return Optional.ofNullable(zone2Rpms.get(server.getZone().getName())).orElse(new ArrayList<>());
     }
 
+    private String toRpmName(String rpm) {
+        // Only a trailing .rpm is dropped; a.rpm becomes a.
+        return StringUtils.removeEnd(rpm, ".rpm");
+    }
+
+    private RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void cancel() {
         // do nothing
